The auth tests do not check what a failed call leaves behind. A rejected email link could overwrite the password of the account holding that email, and a failed sign-in could still connect a user. In both cases the tests would pass. They should catch these side effects.

Today the email-link conflict test signs in anonymously, links "held@example.com" with "one", signs in anonymously again and tries to link the same email with "two". It then checks only the ordered events and that the user is still anonymous. That shows the link reported ERROR_EMAIL_ALREADY_IN_USE. It does not show that nothing changed. If the stub stored "two" against the held account before rejecting the link, every check would still pass. Likewise, the email sign-in test runs two failing sign-ins and then a successful one right away. If a failed call wrongly set a current user, the later successful sign-in would hide it, because the test checks only the uid at the end.

I would rather add checks to the tests that already set up these states than write new tests. The conflict test already has a held account and a rejected newcomer. Signing out and trying both passwords there shows directly whether the held account's credentials survived. In the email test, a single check of auth_isConnected between the failures and the final sign-in is enough. The test starts signed out, because signedOut runs before it and it also calls auth_signOut itself, so false is the right expectation.

In the conflict test I also keep the uid of each anonymous user. That lets me assert that the failed link leaves the newcomer as the current user. It also lets me assert that signing in with "one" reaches the holder's uid rather than some fresh account. The events list gains two entries in call order. Trying "two" must give "auth#signInEmailPassword#fail ERROR_WRONG_PASSWORD" and trying "one" must give "auth#signInEmailPassword#ok null". The isAnonymous check moves up so it still runs while the newcomer is signed in. I keep events() as a single call at the end, as the other tests do.

Take the call auth_signInEmailPassword("held@example.com", "two") after sign-out. If the link were rejected but still stored the password, it would report ok and the test would now fail. With the intended behaviour it reports ERROR_WRONG_PASSWORD. The following call with "one" reports ok, and the current uid equals the holder's.

@@ -55,6 +55,8 @@
 		// The email has no @, so the stub rejects it as ERROR_INVALID_EMAIL before any account
 		// lookup.
 		MobileFirebase.auth_signInEmailPassword("ann.example.com", "secret");
+		// Neither failed sign-in may leave a user behind.
+		assertFalse(MobileFirebase.auth_isConnected());
 		MobileFirebase.auth_signInEmailPassword("ann@example.com", "secret");
 		assertEquals(asList("auth#signInAnon#ok null", "auth#linkEmailPassword#ok null",
 				"auth#signInEmailPassword#fail ERROR_WRONG_PASSWORD", "auth#signInEmailPassword#fail ERROR_INVALID_EMAIL",
@@ -67,14 +69,24 @@
 	@Test
 	public void linkingAnEmailThatAnotherAccountHoldsFails() {
 		MobileFirebase.auth_signInAnon();
+		String holder = MobileFirebase.auth_getCurrUID();
 		MobileFirebase.auth_linkEmailPassword("held@example.com", "one");
 		MobileFirebase.auth_signInAnon();
+		String newcomer = MobileFirebase.auth_getCurrUID();
 		// The email is held by the first account, which is now linked, so this new user's link
 		// fails and the user stays anonymous.
 		MobileFirebase.auth_linkEmailPassword("held@example.com", "two");
+		assertTrue(MobileFirebase.auth_isAnonymous());
+		assertEquals(newcomer, MobileFirebase.auth_getCurrUID());
+		MobileFirebase.auth_signOut();
+		// The failed link must not touch the holder's password: "two" is still wrong and "one"
+		// still reaches the first account.
+		MobileFirebase.auth_signInEmailPassword("held@example.com", "two");
+		MobileFirebase.auth_signInEmailPassword("held@example.com", "one");
 		assertEquals(asList("auth#signInAnon#ok null", "auth#linkEmailPassword#ok null", "auth#signInAnon#ok null",
-				"auth#linkEmailPassword#fail ERROR_EMAIL_ALREADY_IN_USE"), events());
-		assertTrue(MobileFirebase.auth_isAnonymous());
+				"auth#linkEmailPassword#fail ERROR_EMAIL_ALREADY_IN_USE", "auth#signInEmailPassword#fail ERROR_WRONG_PASSWORD",
+				"auth#signInEmailPassword#ok null"), events());
+		assertEquals(holder, MobileFirebase.auth_getCurrUID());
 	}
 
 	@Test
